The sticker adapter only works for one asset location. It always reads images from the assets "text/" folder and always reports a tap with the tag "text". Any other sticker set that needs the same grid behaviour, such as another asset folder with its own tag, cannot use this adapter and would need a near-identical copy. The adapter should let a caller choose which asset folder to read and which tag to report on a tap. Existing callers that pass only a context and file names must keep exactly today's behaviour.

Today the adapter builds every row the same way. It inflates the stickerlist layout, opens the asset at "text/" plus the name for that position, decodes it into the ImageView, and attaches a click listener. The listener calls callback.onStickerSelected(names[position], "text"). Both the folder prefix and the tag are string literals inside getView. The class documentation states the "text/" folder outright. Nothing about the adapter is specific to text stickers except those two literals.

The receiving side already expects more than one kind of sticker. The callback interface takes a second String that the activity implementation names type. An activity such as PhotoOfCakeActivity implements onStickerSelected(String filename, String type) and probably branches on that type. So a second kind of sticker already has a channel in the callback. What it lacks is an adapter that can produce it.

I want one constructor that takes the folder and the tag explicitly, and I want the current two-argument constructor to delegate to it with "text" for both. TextFragment builds the adapter as new TextStickerAdapter(getContext(), textFiles), so its rows must keep loading from "text/..." and must keep reporting "text". Delegation guarantees that without touching the fragment. I put the two defaults into named constants so the two-argument constructor states plainly what it falls back to.

The code itself suggests another option: subclass the adapter and override getView. That would copy the whole row-building body to change two strings. Making the strings overridable methods is also possible, but still needs a subclass per sticker set. Plain constructor arguments stored in public fields fit the existing style better, since names, assets and callback are already public fields set in the constructor.

The folder string needs some care, because callers can write it in several ways. Someone may pass "frames", "frames/" or even "/frames". AssetManager paths are relative to the assets root, and "frames//a.png" or "/frames/a.png" would likely fail to open. When that happens, the existing catch only prints a stack trace and leaves the image unset. I normalise the folder once in the constructor: null becomes the empty string, surrounding whitespace is trimmed, and leading and trailing slashes are stripped. A small private helper then builds the path for a position. If the folder is empty it returns the bare name, which reads from the assets root; otherwise it joins folder and name with one slash. This keeps getView free of string fiddling and makes the path rule easy to test on its own.

The ClassCastException handling moves into the new constructor unchanged. The two-argument constructor now goes through this(...), so the cast happens in only one place. The message text stays exactly as it is, because callers might match on it and the task does not ask to change it. The tag is passed through as given. I do not default a null tag to anything, because the activity decides what a tag means and a silent substitution could send a tap to the wrong branch.

Two comments become false and must change. The class Javadoc says images come from the "text/" folder; it now needs to say they come from a configurable folder that defaults to "text". The comment in onClick says the callback receives the fixed tag "text"; it now receives the adapter's configured tag. I also document the new constructor: what the folder may look like, that an empty or null folder means the assets root, and that the context must still implement StickerCallback.

Here is a worked example. With names[0] = "a.png" and the existing two-argument constructor, the present code opens "text/a.png" and a tap reports ("a.png", "text"). Under the new code the default constructor stores folder "text" and type "text", the helper returns "text/a.png", and a tap reports ("a.png", "text"). The result is identical. With the new constructor called with "frames/" and "frame", the folder normalises to "frames". Position 0 then opens "frames/a.png", and a tap reports ("a.png", "frame").

There are a few edge cases. A folder of "/" or "  " normalises to the empty string, so a name "star.png" opens "star.png" at the assets root rather than "/star.png". Because of the check on the empty folder, a name is never given a leading slash. The names array is still used as given; the adapter does not list the folder itself, since the fragment already supplies the file names. getCount, getItem and getItemId are untouched, and getView still ignores convertView and returns the ImageView, as it does today.

A test should pin down the path rule and the defaults. The two-argument constructor must yield folder "text" and type "text". Folder inputs "frames", "frames/", "/frames/" and " frames " must all produce "frames/a.png" for "a.png". A null or empty folder must produce "a.png". A tap on a row must call the callback with that row's name and the configured tag. A context that does not implement the callback must still fail with a ClassCastException from either constructor.

No caller has to change. TextFragment keeps compiling against the two-argument constructor. The activities implementing StickerCallback keep the same interface and keep receiving "text" from the existing adapter. Only new code that wants another sticker folder uses the four-argument constructor.

@@ -22,15 +22,26 @@
 import java.io.InputStream;
 
 /**
- * Lists sticker images decoded from the assets "text/" folder, one per entry in names.
+ * Lists sticker images decoded from an assets folder, one per entry in names. The folder and the
+ * tag reported to the callback are both chosen at construction and default to "text".
  */
 public class TextStickerAdapter extends BaseAdapter {
 
     public LayoutInflater inflater;
 
+    /** Assets folder used when none is given. */
+    public static final String DEFAULT_FOLDER = "text";
+
+    /** Tag passed to the callback when none is given. */
+    public static final String DEFAULT_TYPE = "text";
+
     public String[] names;
 
     public AssetManager assets;
+    /** Assets folder the images are read from, without leading or trailing slashes. */
+    public String folder;
+    /** Tag passed to the callback along with the tapped sticker's file name. */
+    public String type;
     public StickerCallback callback;
     /**
      * All rows share this field, and each getView call overwrites it with the row just built, so
@@ -42,13 +53,25 @@
     }
 
     /**
-     * The context must implement StickerCallback. Otherwise construction fails with a
+     * Reads the stickers from the "text" folder and reports them with the tag "text". The context
+     * must implement StickerCallback. Otherwise construction fails with a ClassCastException.
+     */
+    public TextStickerAdapter(Context context, String[] names) {
+        this(context, names, DEFAULT_FOLDER, DEFAULT_TYPE);
+    }
+
+    /**
+     * Reads the stickers from the given assets folder and reports a tap with the given tag.
+     * Leading and trailing slashes in folder are ignored; a null or empty folder means the assets
+     * root. The context must implement StickerCallback. Otherwise construction fails with a
      * ClassCastException.
      */
-    public TextStickerAdapter(Context context, String[] names) {
+    public TextStickerAdapter(Context context, String[] names, String folder, String type) {
         this.names = names;
         inflater = LayoutInflater.from(context);
         this.assets = context.getAssets();
+        this.folder = normalizeFolder(folder);
+        this.type = type;
         try {
             this.callback = (StickerCallback) context;
         } catch (ClassCastException e) {
@@ -84,7 +107,7 @@
         // Decode the image from the assets and show it in the image view.
         Bitmap bitmap = null;
         // try-with-resources closes the stream whether or not decoding succeeds.
-        try (InputStream in = assets.open("text/" + names[position])) {
+        try (InputStream in = assets.open(assetPath(position))) {
             // If the asset cannot be opened, the stack trace is printed and the image is left
             // unset.
             bitmap = BitmapFactory.decodeStream(in);
@@ -100,13 +123,39 @@
                 // Only a ClassCastException from the callback is swallowed; other exceptions
                 // propagate out of onClick.
                 try {
-                    // The callback receives the sticker file name together with the fixed tag
-                    // "text".
-                    callback.onStickerSelected(names[position],"text");
+                    // The callback receives the sticker file name together with the tag this
+                    // adapter was built with.
+                    callback.onStickerSelected(names[position],type);
                 } catch (ClassCastException e) { }
             }
         });
         // Returns the ImageView found inside the inflated layout rather than the layout root.
         return imageView;
     }
+
+    /**
+     * Builds the asset path for the sticker at position, reading from the assets root when the
+     * folder is empty.
+     */
+    private String assetPath(int position) {
+        String name = names[position];
+        return folder.isEmpty() ? name : folder + "/" + name;
+    }
+
+    /**
+     * Trims the folder and strips leading and trailing slashes; null becomes the empty string.
+     */
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return "";
+        }
+        String trimmed = folder.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
